The update tests can pass while the update prompts misbehave. Putting off an optional release is never checked to close the prompt, and the newer release is then accepted through a view captured for the older one. The back press on a forced release goes to a view inside the prompt rather than to its window, so a prompt that can be dismissed could go unnoticed. The installer request is not tied to the downloaded file, and a release equal to the installed version is not covered. Each of these should fail the tests when it breaks, with every present check kept.

The tests walk through the right story, but several steps only act and never look at the result. A test like that goes green whether or not the step works. I want each step to be able to fail by itself, without loosening anything that is asserted today.

The clearest case is the forced release. The present lines build a back key down and a back key up and call dispatchKeyEvent on update, then assert that update is still attached. In Android, dispatchKeyEvent on a view offers the key to that view and its children; it never travels up to the parent. A dialog reacts to back through its window: the root view of the window passes the key to the dialog, and there a cancelable dialog closes itself. So if update is a content view below that root, the key never reaches the code that would dismiss anything.

Take an installed version code of 5 and a forced release 8 whose dialog has wrongly been left cancelable. Under the present lines, with update below the window root, both events end in the layout, the view stays attached and the test passes. With the same events sent to update.getRootView(), the dialog sees a complete back press, closes, and isAttachedToWindow turns false. Whether AccountSteps.dialog() hands back the root or the inner layout still has to be checked, but the choice is safe either way, because getRootView on the root of a window returns that same view.

I also let the main looper run once after the key up. A dialog dismissed on the main thread goes away at once, but a dismissal posted as a message would still be pending when the assertion runs, and the test would miss it. After that I keep the attachment assertion and also ask whether the dialog still shows the forced version's name, so the check covers the prompt the user sees as well as the view I hold.

The second case is putting off the optional release. The present lines click ivCancel and immediately publish the next release. Nothing checks that the click did anything. With code 5, suppose ivCancel is dead: the dialog for 1.0.7 stays up, release 8 is published, the row is tapped again, and as soon as a dialog shows 1.0.8 the test carries on. The broken cancel button leaves no trace.

Waiting until no dialog shows 1.0. after the click closes that hole, and it is the same condition the test already uses once the download is done. At that point I also assert that installBroadcast(app) is null. Putting a release off must not start an install, and the later wait for a non-null broadcast only means something if there was none beforehand. This needs the application object a little earlier, so its declaration moves up to that check.

The third case follows directly. The update button is tapped on the view captured for the +2 release, and the present comment says as much. That works only if the dialog is reused or the old button happens to fetch the newest release. A user taps what is on the screen. If the second prompt were a new dialog with a dead update button, a tap on the older view could still fetch release 8 and hide the fault. So the view has to be fetched again after the +3 name appears, and the progress bar has to come from that same view.

Publishing, tapping the row, waiting for the name and fetching the dialog now happen in the same order twice, so I put them in one small helper, offer, that returns the dialog. That makes it hard to keep a stale view by accident. It takes the offset instead of the finished version, which matches how the rest of these tests talk about versions and leaves the comment about offset 2 true. It declares throws Exception, as the optional test does, because the steps it calls may need it.

The fourth case is the handover. After the receiver runs, the test checks the action and the type of the started activity. An intent with ACTION_VIEW and the package type, but pointing at some other file, would satisfy both. I compare the last path segment of the intent's data with apk.getName(), which is SesameComposition.apk. I avoid comparing the full address, because the receiver may use a plain file address or a content address from a provider, and both normally end in the file name. That choice belongs to the receiver, and this test should not pin it.

The last gap is the boundary of the version comparison. The optional test covers a release well above the installed one, and before that a state with no newer release. Nothing publishes the installed version itself. With code 5 and release 5, an app comparing with greater-or-equal would offer 1.0.5 to someone who already runs it, again after every update, and no present check would notice. I add a case that publishes offset 0, taps the same row, waits for 已是最新版本 and asserts that no dialog shows 1.0. With the wrong comparison that message should never come, and the wait gives up after its 10000 limit.

That case gets its own account number and its own test method instead of extra steps in the optional one. The toast from an earlier check could still be the latest one, and a second wait for the same text in the same test would then succeed without any new check having run. The release is published before the app starts, so a check made on start meets the same boundary.

I considered asserting that back does close an optional prompt, as a counterpart that would prove the key arrives. Nothing here says that an optional prompt is meant to close on back; only its cancel button is promised. Writing that down would invent a requirement, so I leave it out and rely on the window being the place where keys arrive.

What must be pinned down is therefore small: cancel closes the prompt and sends nothing, the visible prompt's own button downloads the +3 release, the installer gets that file, the installed version is not offered, and a forced prompt survives a back press that reaches its window. The existing checks on visibility, progress, file path, file size, action and type all stay. The description at the top of the class gains a sentence about the installed version, so it still matches what is covered.

@@ -2,13 +2,16 @@
  * Checks the update prompts that a release published on the server causes. An optional release can
  * be put off, and a newer one then downloads with visible progress and ends in a broadcast whose
  * receiver starts the package installer. A forced release shows on start with no cancel button and
- * stays open after the back key. Versions are given as offsets from Util.getAppVersionCode, and
+ * stays open after the back key. A release of the installed version itself is not offered.
+ * Versions are given as offsets from Util.getAppVersionCode, and
  * the dialog is recognised by 1.0. followed by that number. After each test, withdrawRelease
  * publishes version 0, so one test's release is replaced before the next test runs.
  */
 package com.mitenia.sesame.composition.myBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,22 +67,19 @@
 
         // Offset 2 gives the dialog name 1.0. plus code + 2; for example, with code 5 the dialog
         // shows 1.0.7.
-        server.release(APP, Util.getAppVersionCode() + 2, false);
-        AccountSteps.tapRow(more.findViewById(R.id.ItemRecyclerView), "检查更新");
-        Host.waitFor(() -> AccountSteps.dialogShows("1.0." + (Util.getAppVersionCode() + 2)), 10000);
-        View update = AccountSteps.dialog();
+        View postponed = offer(more, 2);
         // The dialog of a release that is not forced keeps ivCancel visible.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.ivCancel).getVisibility());
-        // put off, then a newer release is offered: its update button fetches that newer one
-        update.findViewById(R.id.ivCancel).performClick();
-        server.release(APP, Util.getAppVersionCode() + 3, false);
-        AccountSteps.tapRow(more.findViewById(R.id.ItemRecyclerView), "检查更新");
-        Host.waitFor(() -> AccountSteps.dialogShows("1.0." + (Util.getAppVersionCode() + 3)), 10000);
-        // update still refers to the view captured for the +2 release; its tvUpdate is tapped
-        // after the dialog shows the +3 name.
+        assertEquals(View.VISIBLE, postponed.findViewById(R.id.ivCancel).getVisibility());
+        // put off: the dialog closes and nothing is handed to the installer
+        postponed.findViewById(R.id.ivCancel).performClick();
+        Host.waitFor(() -> !AccountSteps.dialogShows("1.0."), 10000);
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(installBroadcast(app));
+        // then a newer release is offered: the update button of the dialog now on screen fetches
+        // that newer one
+        View update = offer(more, 3);
         update.findViewById(R.id.tvUpdate).performClick();
         ProgressBar progress = update.findViewById(R.id.pbProgressBar);
-        Application app = ApplicationProvider.getApplicationContext();
         // The download is complete once a broadcast with an explicit component has been sent and
         // the dialog has closed; by then the progress bar must be above 0.
         Host.waitFor(() -> installBroadcast(app) != null, 10000);
@@ -97,6 +98,20 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be pointed at the downloaded file; a file address and a content
+        // address both end in its name.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Publishes an optional release at the given offset, taps 检查更新 and returns the view of the
+     * dialog that shows this release.
+     */
+    private View offer(SetingMoreActivity more, int offset) throws Exception {
+        server.release(APP, Util.getAppVersionCode() + offset, false);
+        AccountSteps.tapRow(more.findViewById(R.id.ItemRecyclerView), "检查更新");
+        Host.waitFor(() -> AccountSteps.dialogShows("1.0." + (Util.getAppVersionCode() + offset)), 10000);
+        return AccountSteps.dialog();
     }
 
     private static Intent installBroadcast(Application app) {
@@ -104,6 +119,17 @@
         // none.
         for (Intent i : shadowOf(app).getBroadcastIntents()) if (i.getComponent() != null) return i;
         return null;
+    }
+
+    @Test
+    public void releaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        Host.register("13900000073", "secret1");
+        // Offset 0 is the boundary: only a release above the current version code is an update.
+        server.release(APP, Util.getAppVersionCode(), false);
+        SetingMoreActivity more = AccountSteps.openMore(AccountSteps.meTab(AccountSteps.startAs("13900000073", "secret1")));
+        AccountSteps.tapRow(more.findViewById(R.id.ItemRecyclerView), "检查更新");
+        Host.waitFor(() -> AccountSteps.toast().startsWith("已是最新版本"), 10000);
+        assertFalse(AccountSteps.dialogShows("1.0."));
     }
 
     @Test
@@ -117,10 +143,23 @@
         Host.waitFor(() -> AccountSteps.dialogShows("1.0." + (Util.getAppVersionCode() + 3)), 10000);
         View update = AccountSteps.dialog();
         assertEquals(View.GONE, update.findViewById(R.id.ivCancel).getVisibility());
-        // A full back press, key down then key up, is sent to the dialog's view; the view must
-        // still be attached to its window afterwards.
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After a back press the view must still be attached to its window, and the dialog must
+        // still show the forced release.
+        pressBack(update);
         assertTrue(update.isAttachedToWindow());
+        assertTrue(AccountSteps.dialogShows("1.0." + (Util.getAppVersionCode() + 3)));
+    }
+
+    /**
+     * Sends a full back press, key down then key up, to the root of the window that holds the
+     * view. A key sent to a view below the root never reaches the dialog, which is what closes on
+     * back when it is cancelable.
+     */
+    private static void pressBack(View view) {
+        View root = view.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A dismissal that was posted as a message has to run before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
